In the message history, each row shows only the hour and minute it was sent. The day appears only in the header, and only while the list is moving. Once the list stops, or when a short history never scrolls, 22:13 yesterday looks the same as 22:13 last week.

Please show the date above each day's messages in the list itself, in the user's own date format and the same time zone as the row times. Paging and the scrolling header should keep working on messages, so the position and time sent to the store must not count the date labels.

Each row is bound from `history_messages_item` with `TIME.format(...)` and the message's text, and `TIME` uses the pattern `HH:mm`. Nothing in a row says which day the time belongs to. The day header is the only other hint, and the comments around the scroll listener say that it shows while the list moves and hides when it stops. A zero-delta `onScrolled` call after a layout pass also reports the header as hidden, so a list that fits on one screen probably never shows a day at all.

The information is already at hand: `createdAt` is epoch seconds, and the same zone that yields the hour can yield the date. What is missing is a place in the list to put it. I want a label above the first message of each run of messages that share a day, built from the list the state delivers, so that the store needs no new field.

There are three ways to do this in the view. Prefixing the date to the first message's own text is the shortest, but it mixes the date into a user's message and cannot be aligned separately. An `ItemDecoration` leaves adapter positions alone, but it has to measure and paint text by hand, and a screen reader does not find painted text as an item. Real label rows are ordinary `TextView`s that scroll, recycle and get read out like the others. I choose label rows and accept that positions then need translating.

That translation is the part that can go wrong. Today an adapter position and a message index are the same number, and two callers depend on it: `firstVisible` looks up `adapter.items` with the first visible position, and `LoadMore` carries `findLastVisibleItemPosition()` unchanged. If labels entered the count, `LoadMore` would send numbers larger than the message list. The store probably compares that number with its own list size, so paging could start too early. Both lookups therefore go through the adapter, which knows the rows.

Each row carries a `messageIndex`. For a message row it is the message's own index, and for a day row it is the index of the first message under the label. `messageAt` then works for both kinds without a special case. When a label is the topmost row, the event carries the time of the message just below it, which is the right day for the header. It returns null for an empty list or for `NO_POSITION`, so the early return in `firstVisible` still applies.

For the end of the list the label needs the opposite treatment. A label at the bottom edge means that the message below it is not visible yet, so `lastMessageIndex` gives the index before it. A message row gives its own index, and a position without a row gives `NO_POSITION`. The last row is always a message, because a label is only created together with the message that follows it. Reaching the bottom therefore still reports the index of the last message.

Take three messages, newest first, in UTC, with `createdAt` values 1700006400, 1700000000 and 1699999940. Under the present lines there are three rows with the times 00:00, 22:13 and 22:12, and nothing shows that midnight lies between the first two. With the third row visible at the bottom, `LoadMore` carries 2. Under the new lines there are five rows: a label for 15 November 2023, the 00:00 message, a label for 14 November 2023, then the 22:13 and 22:12 messages.

With all five rows visible, the last adapter position is 4 and `lastMessageIndex(4)` returns 2, the same value as today. If the second label, at position 2, is the last visible row, the result is 0, because only the first message is on screen. If that same label is the first visible row, `FirstVisibleItem` carries 1700000000, the time of the 22:13 message.

The label must agree with the hour beside the message. If the two used different zones, a row reading 00:00 could stand under the previous day's date. I therefore pull the zone out into one `ZONE` value and use it both for `TIME` and for the date calculation. It is still read once when the companion loads, so the existing remark about later zone changes holds and now covers the dates too.

For the label text I use `ofLocalizedDate(FormatStyle.LONG)`, which follows the default locale's order and month names, so no new string resource is needed. I keep this formatter in the adapter rather than in the companion. A companion value would keep the old language for the life of the process, whereas the adapter is created along with the view. The header's text comes from elsewhere, so its wording may differ slightly from the labels; that still has to be checked on screen.

`items` stays an assignable property, and its setter rebuilds the rows, so code that assigns the message list needs no change. The label holders reuse `item_history_message` and only centre the text. Because labels have their own view type, the recycler pool never hands a centred holder to a message. The centring is only noticeable if the layout's width fills the list, which is probably so. The constructor keeps its single `View` parameter, so `HistoryMessagesFragment` still builds the view with `HistoryMessagesViewImpl(requireView())`.

Comparing only neighbouring messages means the order does not matter as such: newest first and oldest first both get a label at each change of day. If the list were not sorted by time, a day could be labelled twice, but that would be an honest picture of the list. An empty list yields no rows and so no stray label. A further page that continues the same day adds no second label, because the rows are rebuilt from the whole list.

A test should pin the row sequence for messages on either side of midnight in the device zone, and a single label for several messages of one day. It should also check that `LoadMore` carries 2 for the example above when the bottom is reached, and 0 when the second label is the last visible row. A last case should confirm that a label at the top sends the `createdAt` of the message under it, and that an empty list sends no `FirstVisibleItem`.

@@ -2,12 +2,13 @@
  * A one-way MVI view. Store State arrives through render, which replaces the adapter's whole list
  * and sets the header, progress and error views from it. User actions leave as Events through a
  * BaseMviView relay, and events() subscribes observers to that relay. The scroll listener reports
- * the first visible message's time with a visibility flag and the last visible position, so the
- * header text and paging come back from the state. Each row is a single TextView built from the
- * message's epoch seconds and its text blocks.
+ * the first visible message's time with a visibility flag and the last visible message's index, so
+ * the header text and paging come back from the state. Each row is a single TextView: either a
+ * message, built from its epoch seconds and its text blocks, or the label of the day that starts.
  */
 package history
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,10 @@
 import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import live.sollevel.historymessages.domain.store.HistoryMessagesStore.Event
 import live.sollevel.historymessages.domain.store.HistoryMessagesStore.State
 import live.sollevel.models.data.ChatStream.ChatMessage
@@ -28,9 +31,9 @@
 import live.vkplay.app.R
 
 /**
- * Shows one user's chat messages with their send time, a day header while the list scrolls, the
- * loading and error states; the close button, back, a tap on the error (retry) and reaching the
- * end of the list (load more) become store events.
+ * Shows one user's chat messages with their send time, a label above each day's messages, a day
+ * header while the list scrolls, the loading and error states; the close button, back, a tap on
+ * the error (retry) and reaching the end of the list (load more) become store events.
  */
 class HistoryMessagesViewImpl(private val root: View) : MviView<State, Event> {
 
@@ -59,8 +62,9 @@
                 // after a layout pass, and that call reports the header as hidden.
                 firstVisible(manager, isVisible = dy != 0)
                 // LoadMore is sent on every scroll callback, zero-delta ones included, and carries
-                // only the last visible position; the view applies no paging threshold of its own.
-                events.dispatch(Event.LoadMore(manager.findLastVisibleItemPosition()))
+                // only the last visible message's index, day labels not counted; the view applies
+                // no paging threshold of its own.
+                events.dispatch(Event.LoadMore(adapter.lastMessageIndex(manager.findLastVisibleItemPosition())))
             }
 
             // The day header shows while the list moves and hides when it stops.
@@ -74,8 +78,8 @@
 
     private fun firstVisible(manager: LinearLayoutManager, isVisible: Boolean) {
         // No event is sent when the list is empty or the position is NO_POSITION (-1), because
-        // getOrNull returns null in both cases.
-        val message = adapter.items.getOrNull(manager.findFirstVisibleItemPosition()) ?: return
+        // messageAt returns null in both cases.
+        val message = adapter.messageAt(manager.findFirstVisibleItemPosition()) ?: return
         events.dispatch(Event.FirstVisibleItem(message.createdAt, isVisible))
     }
 
@@ -101,19 +105,68 @@
     }
 
     private class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The messages without labels; setting them rebuilds the rows. */
         var items: List<ChatMessage> = emptyList()
+            set(value) {
+                field = value
+                rows = toRows(value)
+            }
 
-        override fun getItemCount() = items.size
+        private var rows: List<Row> = emptyList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history_message, parent, false)) {}
+        // Created with the adapter, so a new view picks up the current default locale.
+        private val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+
+        /** The message at an adapter position; a day label stands for the first message under it. */
+        fun messageAt(position: Int): ChatMessage? = rows.getOrNull(position)?.let { items[it.messageIndex] }
+
+        /** Index in items of the last message at or above an adapter position, or NO_POSITION. */
+        fun lastMessageIndex(position: Int): Int = when (val row = rows.getOrNull(position)) {
+            is Row.Day -> row.messageIndex - 1
+            is Row.Message -> row.messageIndex
+            null -> RecyclerView.NO_POSITION
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Day) VIEW_DAY else VIEW_MESSAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_message, parent, false) as TextView
+            if (viewType == VIEW_DAY) view.gravity = Gravity.CENTER_HORIZONTAL
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // createdAt is read as epoch seconds, because Instant.ofEpochSecond receives it.
-            val message = items[position]
-            (holder.itemView as TextView).text = holder.itemView.context.getString(
-                R.string.history_messages_item, TIME.format(Instant.ofEpochSecond(message.createdAt)), text(message.data)
-            )
+            val view = holder.itemView as TextView
+            view.text = when (val row = rows[position]) {
+                is Row.Day -> dayFormat.format(row.date)
+                is Row.Message -> view.context.getString(
+                    R.string.history_messages_item, TIME.format(Instant.ofEpochSecond(row.message.createdAt)), text(row.message.data)
+                )
+            }
+        }
+
+        // A label goes before every message whose day differs from that of the message before it.
+        private fun toRows(messages: List<ChatMessage>): List<Row> {
+            val result = ArrayList<Row>()
+            var lastDay: LocalDate? = null
+            messages.forEachIndexed { index, message ->
+                // createdAt is read as epoch seconds, here and when the time is shown.
+                val day = Instant.ofEpochSecond(message.createdAt).atZone(ZONE).toLocalDate()
+                if (day != lastDay) result.add(Row.Day(day, index))
+                lastDay = day
+                result.add(Row.Message(message, index))
+            }
+            return result
+        }
+
+        private sealed class Row {
+            /** Index in items of this message, or of the first message under this label. */
+            abstract val messageIndex: Int
+
+            class Day(val date: LocalDate, override val messageIndex: Int) : Row()
+            class Message(val message: ChatMessage, override val messageIndex: Int) : Row()
         }
 
         private fun text(blocks: List<TextBlock>) = blocks.joinToString("") {
@@ -129,9 +182,13 @@
 
     private companion object {
         /**
-         * Times are formatted in the device's default zone, which is read once when the companion
-         * loads, so a later zone change does not alter the shown times.
+         * Times and day labels use the device's default zone, which is read once when the companion
+         * loads, so a later zone change does not alter the shown times and days.
          */
-        val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        val ZONE: ZoneId = ZoneId.systemDefault()
+        val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZONE)
+
+        const val VIEW_MESSAGE = 0
+        const val VIEW_DAY = 1
     }
 }
